Paging a promotion's goods stops only when total_results is no more than the goods already held. If the server returns a short or empty page while total_results still claims more, the list keeps requesting further empty pages on every scroll. A short page should end paging.

Each reply appends the page's goods from data.goods, sets currentPage to page + 1, and sets noMore only from the comparison of data.optInt("total_results") with goods.size(). The scroll listener asks for owner.currentPage whenever the user reaches the end, and loadGoods drops a request for a page above 0 while a load is running or once noMore is true. So the end of paging rests entirely on the server's count matching the goods it actually delivers. If goods are withdrawn from a promotion, or the count is simply off, that never happens.

Take total_results 30 with pages of 20 and then 5. Today goods.size() ends at 25, 30 <= 25 is false, and noMore stays false. The next scroll asks for page_no 3, gets nothing, currentPage moves to 3, and every later scroll asks for page_no 4, 5 and so on, a request each time, with nothing to show. With the fix, the page of 5 is shorter than the 20 asked for, so noMore becomes true at once. The documented case of pages of 20 and 10 against a count of 30 behaves as before: after the first page, 20 is not short and 30 > 20, so noMore is false. After the second, 10 is short, so noMore is true.

I keep the total_results test and add the page-length test beside it with an or. Either one ends paging. A full final page, where total_results equals the goods held, still stops without one extra empty request. A missing data.goods array counts as zero goods received, so it stops paging too. The page size sent in page_size and the size checked against must be the same number, so I give the literal "20" a name inside PromotionCallback and use it in both places. The request still sends the same text "20".

Pull to refresh calls loadGoods(0, false), and loadGoods lets page 0 through even when noMore is set, so a refresh still resets paging correctly. A test should feed a short page with a larger total_results and check that a further loadGoods for the next page does nothing. It should also check the 20-then-10 sequence.

@@ -124,6 +124,8 @@
 	}
 
 	private class PromotionCallback implements ApiCallback {
+		/** Goods asked for per page; a page with fewer is the last one. */
+		private static final int PAGE_SIZE = 20;
 		private final int page;
 
 		PromotionCallback(int page) {
@@ -134,7 +136,7 @@
 		public ApiRequest buildRequest() {
 			return new ApiRequest("http://shop.example/index.php/api", "mobileapi.promotion.get_detail")
 					.addParam("promotion_id", promotionId).addParam("page_no", String.valueOf(page + 1))
-					.addParam("page_size", "20");
+					.addParam("page_size", String.valueOf(PAGE_SIZE));
 		}
 
 		@Override
@@ -161,9 +163,12 @@
 					goods.add(items.getJSONObject(i));
 				}
 				currentPage = page + 1;
+				// A page shorter than PAGE_SIZE is the last one even when total_results claims
+				// more, so a short or empty page cannot keep the scroll asking for further pages.
 				// Example: total_results 30 after pages of 20 and 10 gives 20 and then 30 goods,
 				// so noMore is false after the first page and true after the second.
-				noMore = data.optInt("total_results") <= goods.size();
+				int received = items == null ? 0 : items.length();
+				noMore = received < PAGE_SIZE || data.optInt("total_results") <= goods.size();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
